The progress ring can only fill clockwise: the filled part always grows forward from its starting angle. Screens that count down, or that mirror their layout, need a ring that fills the other way. Let whoever creates the drawer choose counter-clockwise filling, with the same gaps at both ends. Rotation should keep working as it does, and existing callers must get exactly the ring they get today.

After the canvas is rotated, the drawing code paints two arcs. The filled one always starts at 0 and sweeps arcDegrees forward. The rest starts at arcDegrees plus the gap and sweeps what remains of 360 after the filled part and two gaps. Nothing passed to the constructor turns that layout around. Rotation moves the whole ring, so it can shift where the filled part begins, but it cannot change which end grows as the fraction rises.

I want a boolean, counterClockwise, fixed at construction like the colours and the stroke. The constructor already takes an int called direction, but callers probably rely on its present meaning, so giving it a second one would be risky. Instead the existing nine-argument constructor stays and delegates with false, and a second constructor takes the extra flag at the end. Existing calls keep compiling and keep their clockwise ring.

For the geometry, I could negate both start angles and both sweeps. That would make every ordinary counter-clockwise ring depend on S2_2.c handling negative sweeps, which I would have to check first. Mirroring the intervals is simpler: both sweeps stay as they are and only the two starts change. The filled arc starts at 360 minus arcDegrees and ends at 360, while the rest starts one gap after 0. The gap expression is then needed in three spots, so I give it a local name; its value is still the smaller of arcDegrees and leadStartDegrees.

Take arcDegrees 90 and a gap of 4.58. Today the filled arc runs from 0 to 90 and the rest from 94.58 to 355.42, and with the flag off that stays so. With the flag on, the filled arc runs from 270 to 360 and the rest from 4.58 to 265.42, leaving 4.58 at each end. At a fraction of 0 the gap is capped to 0, so the rest is a full 360 sweep either way and the filled arc has no length. At a full turn with the same gap, the rest already gets a sweep of -9.16, going from 364.58 back to 355.42. The mirrored version goes from 4.58 back to -4.58, which is the same stretch of the circle, so the flag brings no new oddity there and I leave that case alone. The rotation is not mirrored: its angle comes from the caller, and negating it would also move a fixed starting position. A caller that wants the spin reversed as well has to supply that itself. A test should record the start and sweep of both arcs for fractions 0, 0.25 and 1, check that the nine-argument constructor gives today's numbers, and check that the flag changes only the starts. The order of the arcs and their colours should be pinned too, since the filled arc has to stay on top.

@@ -19,8 +19,16 @@
     public final long arcColor;
     public final g1.h_2 arcStroke;
     public final long trackColor;
+    /** Whether the filled part grows counter-clockwise from its starting angle. */
+    public final boolean counterClockwise;
 
+    /** Creates a drawer whose filled part grows clockwise. */
     public ArcSweepDrawer(c0.F_2 targetFraction, int direction, float startAngleDegrees, float sweepDegrees, c0.F_2 trackFraction, c0.F_2 arcFraction, long arcColor, g1.h_2 arcStroke, long trackColor) {
+        this(targetFraction, direction, startAngleDegrees, sweepDegrees, trackFraction, arcFraction,
+                arcColor, arcStroke, trackColor, false);
+    }
+
+    public ArcSweepDrawer(c0.F_2 targetFraction, int direction, float startAngleDegrees, float sweepDegrees, c0.F_2 trackFraction, c0.F_2 arcFraction, long arcColor, g1.h_2 arcStroke, long trackColor, boolean counterClockwise) {
         this.targetFraction = targetFraction;
         this.direction = direction;
         this.startAngleDegrees = startAngleDegrees;
@@ -30,6 +38,7 @@
         this.arcColor = arcColor;
         this.arcStroke = arcStroke;
         this.trackColor = trackColor;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -62,14 +71,19 @@
         drawContext.getCanvas().save();
         try {
             ((b1.f_2) drawContext.primary).y(rotationDegrees, pivot);
-            // The gap is capped at arcDegrees. With arcDegrees 90 and a gap of 4.58, this arc
-            // starts at 94.58 and sweeps 260.84, ending at 355.42, which is 4.58 short of the
-            // filled arc's start at 0.
-            S2_2.c(drawScope, Math.min(arcDegrees, leadStartDegrees) + arcDegrees,
-                    360.0F - arcDegrees - Math.min(arcDegrees, leadStartDegrees) * 2, arcColor1, stroke);
-            // The filled arc runs from 0 to arcDegrees in trackColor. It is drawn second, so it
-            // lies on top where the two overlap.
-            S2_2.c(drawScope, 0.0F, arcDegrees, trackColor1, stroke);
+            // The gap is capped at arcDegrees.
+            float gapDegrees = Math.min(arcDegrees, leadStartDegrees);
+            // Clockwise, with arcDegrees 90 and a gap of 4.58, this arc starts at 94.58 and sweeps
+            // 260.84, ending at 355.42, which is 4.58 short of the filled arc's start at 0.
+            // Counter-clockwise is the mirror image: the same sweep starts at 4.58 and ends at
+            // 265.42, which is 4.58 short of the filled arc's start at 270.
+            float restStartDegrees = this.counterClockwise ? gapDegrees : gapDegrees + arcDegrees;
+            S2_2.c(drawScope, restStartDegrees,
+                    360.0F - arcDegrees - gapDegrees * 2, arcColor1, stroke);
+            // The filled arc, in trackColor, runs from 0 to arcDegrees, or up to 360 when it grows
+            // counter-clockwise. It is drawn second, so it lies on top where the two overlap.
+            float filledStartDegrees = this.counterClockwise ? 360.0F - arcDegrees : 0.0F;
+            S2_2.c(drawScope, filledStartDegrees, arcDegrees, trackColor1, stroke);
         } finally {
             // Puts the context back to the size recorded before drawing.
             A.u_2.x(drawContext, previousSize);
